Stepping through a route in the footer strip only works by swiping. A tap on the strip is swallowed and does nothing. Nothing outside the view can move the selection to another stop either. That is awkward for one-handed use and for anyone who finds flings unreliable. It also rules out "next" and "previous" controls.

A tap near the right edge should go to the next stop, and a tap near the left edge to the previous one. The map, level and route redraw should behave exactly as after a fling. Tap stepping should be switchable, with an adjustable edge width. The same stepping should be available to code.

Today the strip reacts to two kinds of gesture. The first is a fling, handled in onFling: a leftward swipe of more than 10 px at over 300 px/s scrolls to selectedIndex + 1 and calls selectStop. The opposite swipe goes to selectedIndex - 1. The second is a drag that is released or cancelled, which onTouch snaps back to the current page. In both cases selectStop does the real work. It moves the camera, switches building or indoor level, and redraws the split route through drawRoute.

Taps are a dead end. onSingleTapUp returns true, so the gesture detector reports the tap's ACTION_UP as consumed. onTouch then does nothing with it, because the consumed branch is empty. The user touches the strip and nothing happens. There is also no public way to move the selection: selectStop is private, and the scroll offset formula sits inline in onFling and onTouch.

I want two things that share one path. The first is a public showStop(index), with showNextStop and showPreviousStop on top of it. showStop scrolls to the page with the same formula the file already uses, screenWidth * index + 2 * index, and then calls selectStop. The second is an edge-tap behaviour in onSingleTapUp that calls those helpers. This way a tap, a fling and any future button all end in the same selectStop call. The map behaves identically whichever one the user picks.

onFling could also go through showStop. I leave it alone, because its behaviour is slightly different. It calls smoothScrollTo even when next or previous lies outside the list, and lets HorizontalScrollView clamp the scroll. It relies on selectStop's guard to ignore the out-of-range index. RoutingTest drives onFling directly, so I keep that path exactly as it is.

showStop has its own guard, and it mirrors selectStop's guard with one addition. It returns false without scrolling when stops is null, when selectedIndex is negative, when the index is below 0 or at or beyond stops.size(), or when the index equals selectedIndex. Checking before the scroll matters. Otherwise a tap at the last stop would still issue a smoothScrollTo to a page that does not exist. The boolean return lets a future button tell whether anything happened.

showNextStop and showPreviousStop pass selectedIndex + 1 and selectedIndex - 1. While selectedIndex is -1, showNextStop asks for index 0. The selectedIndex < 0 check rejects that, which keeps the class promise that nothing moves before a selection exists.

For the tap itself I split the view width into zones. The edge width is tapEdgePercent percent of the view width, and the default is 20. A tap with x below the edge width goes to the previous stop. A tap with x above width minus the edge width goes to the next stop. Anything between does nothing.

For the width I use getWidth() and fall back to screenWidth if the view has not been laid out yet. The event's x is relative to the view's own left edge, not the scrolled content, so it always lies within the visible width, whichever page is shown. If both widths are 0, the edge width is 0 and the tap is ignored. That avoids stepping when screenWidth is still unset because setRoutingCommandFragment has not run.

Take a view 1080 px wide with the default of 20 percent, which gives an edge width of 216. A tap at x = 100 with selectedIndex 2 in a five-stop list calls showStop(1). It scrolls to 1080 * 1 + 2 = 1082 and runs selectStop(1). A tap at x = 1000 is above 1080 - 216 = 864, so it calls showStop(3), which scrolls to 3 * 1080 + 6 = 3246. A tap at x = 540 changes nothing, as it does today. At index 4, the last stop, a tap at x = 1000 asks for index 5. showStop returns false, and neither the scroll nor the map moves. With the present code, all three taps do nothing.

onSingleTapUp keeps returning true in every case, including taps in the middle and taps with stepping switched off. That keeps the current consumed-tap behaviour, so the tap's ACTION_UP still never reaches onTouch's snap-back branch.

The option has two setters. setTapToStepEnabled turns the behaviour off for screens where edge taps would be surprising, and isTapToStepEnabled reads it back. setTapEdgePercent clamps the value to 0 through 50. At 0 the zones vanish, which is another way to disable stepping. At 50 the two zones meet in the middle, so every tap except one exactly at the centre steps one way or the other. Values above 50 would make the zones overlap, and the left test would quietly win, so clamping avoids that. I default stepping to on. Until now a tap did nothing, so no existing interaction is taken away, only one added.

Some comments need to change. The class comment says only flings and released drags end in selectStop, and that becomes incomplete. I extend it to name edge taps and showStop. onTouch's comment about consumed events still holds. I add that edge taps step from the listener callback, so nobody hunts for that logic in onTouch.

No names that other classes use change. setRoutingCommandFragment and toStopKey are untouched, and onFling's behaviour is untouched. A test should pin down a few cases. An edge tap on the right advances selectedIndex by one, and one on the left moves it back by one. A tap in the middle leaves selectedIndex unchanged. Taps at the first and last stop are ignored at the outer edge. Nothing happens while selectedIndex is -1. Disabling tap stepping, or setting the percent to 0, makes every tap inert. Finally, setTapEdgePercent with 80 behaves like 50.

@@ -1,6 +1,7 @@
 /*
  * Horizontally paged strip of route stop labels, one page per stop, that drives the map as the
- * user swipes. A fling or a released drag ends in selectStop. It moves the camera and switches
+ * user swipes or taps. A fling, a released drag, a tap near either edge of the strip or a call to
+ * showStop ends in selectStop. It moves the camera and switches
  * building or indoor level when the stop needs it. It then redraws the route split at the chosen
  * stop through drawRoute. These paths share the stops list, selectedIndex, screenWidth and the map
  * reference, so setRoutingCommandFragment must run before any selection. Nothing moves on the map
@@ -61,6 +62,18 @@
      * while it is negative.
      */
     int selectedIndex = -1;
+
+    /**
+     * Whether a single tap near the left or right edge steps to the previous or next stop. On by
+     * default.
+     */
+    private boolean tapToStep = true;
+
+    /**
+     * Width of each edge tap zone in percent of the view width, between 0 and 50. With 20 and a
+     * 1080 px wide view, taps left of 216 px or right of 864 px step.
+     */
+    private int tapEdgePercent = 20;
 
     private String label = null;
 
@@ -236,6 +249,31 @@
         this.selectedIndex = index;
     }
 
+    /**
+     * Scrolls to the stop at index and selects it, as a fling would. Returns false and changes
+     * nothing if no stop is selected yet, the index lies outside the list or the stop is already
+     * shown.
+     */
+    public boolean showStop(final int index) {
+        if (this.stops == null || this.selectedIndex < 0 || index < 0
+                || index >= this.stops.size() || index == this.selectedIndex)
+            return false;
+
+        this.smoothScrollTo(this.screenWidth * index + 2 * index, 0);
+        this.selectStop(index);
+        return true;
+    }
+
+    /** Shows the stop after the selected one; returns false if there is none. */
+    public boolean showNextStop() {
+        return this.showStop(this.selectedIndex + 1);
+    }
+
+    /** Shows the stop before the selected one; returns false if there is none. */
+    public boolean showPreviousStop() {
+        return this.showStop(this.selectedIndex - 1);
+    }
+
     @Override
     public void onConfigurationChanged(final Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -322,6 +360,22 @@
 
     @Override
     public boolean onSingleTapUp(final MotionEvent event) {
+        // A tap near the left or right edge steps to the previous or next stop. Every tap is still
+        // consumed, so taps in the middle or with stepping turned off do nothing.
+        if (!this.tapToStep)
+            return true;
+
+        int width = this.getWidth();
+        if (width <= 0)
+            width = this.screenWidth;
+        final float edge = width * this.tapEdgePercent / 100f;
+        if (edge <= 0)
+            return true;
+
+        if (event.getX() < edge)
+            this.showPreviousStop();
+        else if (event.getX() > width - edge)
+            this.showNextStop();
         return true;
     }
 
@@ -330,7 +384,7 @@
         boolean touch = true;
 
         // Events the detector consumes, such as a fling or a single tap, are handled by the
-        // listener callbacks.
+        // listener callbacks; an edge tap steps to the neighbouring stop in onSingleTapUp.
         if (this.gestureDetector.onTouchEvent(event)) {
             // nothing
         }
@@ -369,4 +423,21 @@
         this.screenWidth = displaymetrics.widthPixels;
     }
 
+    /** Turns stepping by taps near the edges of the strip on or off. */
+    public void setTapToStepEnabled(final boolean enabled) {
+        this.tapToStep = enabled;
+    }
+
+    public boolean isTapToStepEnabled() {
+        return this.tapToStep;
+    }
+
+    /**
+     * Sets the width of each edge tap zone in percent of the view width. Values are clamped to 0
+     * through 50; 0 makes every tap inert.
+     */
+    public void setTapEdgePercent(final int percent) {
+        this.tapEdgePercent = Math.max(0, Math.min(50, percent));
+    }
+
 }
